The message history list declares itself filterable but offers no filter: asking it for one returns null, so there is no way to narrow a long conversation down to the messages that mention a word or come from a given number. I want the history list to be searchable by text. Typing a term should keep only the rows whose message text or remote number contains it, ignoring case, and clearing the term should bring every row back. Positions, counts and the rows drawn must agree while a filter is active, or the bubbles will show the wrong messages.

Today the adapter implements Filterable only in name. getFilter returns null, and its doc comment says so. Any search box wired to this list has nothing to call, and code that calls getFilter().filter(...) would fail with a NullPointerException. For a message history, searching by text or by number is the obvious use of that interface, and the rows already carry what a search needs: every row is a HashMap with "msgView" and "numberView" keys.

There is a second problem that filtering would expose at once. getCount and getItem read the adapter's own items list, but getView reads activity.items. The comment in getCount admits the two must hold the same rows. SMSHistory builds the adapter with new DateListAdapter(this, dates), so activity.items is probably that same dates list and the mismatch stays hidden. Once a filter shrinks what is shown, getView would still index into the full activity list and draw the wrong message at each position.

So the plan is to keep items as the full, caller-owned list, add a second list of rows currently shown, and make getCount, getItem and getView all read from that shown list. When nothing is filtered, shown is the items reference itself, not a copy. That matters: SMSHistory probably adds rows to dates and calls notifyDataSetChanged, and with shown pointing at the same list those new rows still appear exactly as they do now.

Making getView read from the adapter's list instead of activity.items is a change a careful reader will notice. In the unfiltered state it yields the same row at every position as long as the two lists are the same object, which is what the getCount comment already requires. I would rather depend on the list the adapter owns than on a field of the activity. I am rewriting the getCount comment to say this, since its old wording about activity.items would become false.

For the filter itself, I use android.widget.Filter, which is already imported, and build it once, lazily, in getFilter. Caching it this way is the usual shape and lets the framework cancel an old pass when a newer constraint arrives. performFiltering runs off the UI thread, so it works on a snapshot, new ArrayList(items), instead of walking the live list while the activity may be changing it. publishResults runs on the UI thread; it swaps shown and calls notifyDataSetChanged.

Matching is a case-insensitive contains test on msgView or numberView. I lower-case both sides with Locale.getDefault(), which needs a new java.util.Locale import. I also trim the constraint, so a stray space does not filter everything away. I considered matching on callView (the date text) and typeView too. typeView holds codes like "1" and "6", and matching it would make a search for "1" return every incoming message, so I leave it out. Dates are not what people type into a search box, so I leave those out as well.

A null or blank constraint means "show everything". I signal this by leaving results.values null. publishResults then points shown back at items itself, rather than at a snapshot copy, so clearing the search reattaches the adapter to the live list. A non-blank constraint gives a fresh ArrayList of kept rows. While a filter is active, new rows added to dates do not appear until the filter runs again. That is normal for filtered adapters and avoids mutating a list the adapter does not own.

The matching helper returns false for a null value instead of throwing. getView still calls toString on each of the five values and so still requires all five keys, exactly as before. But a filter pass running on a background thread should not crash on a row that getView would never have shown anyway.

Here is an example. Take two rows: msgView "See you at noon" with numberView "5551234", and msgView "Call me" with numberView "5559876". Today getFilter() returns null and both rows always show, with getCount 2. After the change, filtering with "NOON" keeps only the first row: getCount becomes 1, and getItem(0) and getView(0) both give "See you at noon". Filtering with "9876" keeps only the second row. Filtering with "   " or null restores both rows, and shown is again the very dates list passed in.

Nothing else about a row changes. The type "1" and "6" branches, the padding derived from activity.screenSize / 15, the reuse of convertView and getItemId returning 0 all stay as they are. getFilter now returns a non-null Filter instead of null, which is the one difference a caller can see, and its doc comment is rewritten to describe the matching rule.

A test should check several things. Filtering by a fragment of message text keeps only matching rows, case-insensitively. Filtering by a number fragment works the same way. A blank constraint restores the full list by identity. getCount, getItem and getView agree on the same row at every position while a filter is active. A row with a null numberView does not crash the filter pass.

@@ -20,38 +20,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DateListAdapter extends BaseAdapter implements Filterable {
 
     final SMSHistory activity;
     private final ArrayList items;
+    // Rows currently on screen: items itself when no filter is active, otherwise the rows kept
+    // by the last filter pass.
+    private ArrayList shown;
+    private Filter filter;
 
     public DateListAdapter(SMSHistory activity, ArrayList items) {
         super();
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        // The count comes from items, but getView reads activity.items, so both must hold
-        // the same rows.
-        return items.size();
+        // Count, items and views all come from the shown rows, so they agree while filtered.
+        return shown.size();
     }
 
     /**
-     * No filtering is offered; callers get null.
+     * Filters rows by text: a row is kept when its msgView or numberView contains the
+     * constraint, ignoring case. A null or blank constraint shows every row again.
      */
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList source = new ArrayList(items);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // null values means "show the live list again".
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList kept = new ArrayList();
+                    for (Object o : source) {
+                        HashMap<String, String> row = (HashMap<String, String>) o;
+                        if (matches(row.get("msgView"), needle) || matches(row.get("numberView"), needle)) {
+                            kept.add(row);
+                        }
+                    }
+                    results.values = kept;
+                    results.count = kept.size();
+                    return results;
+                }
 
-        return null;
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? items : (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -76,7 +117,7 @@
         }
         // Every row must hold the keys typeView, numberView, idView, msgView and callView, because
         // toString is called on each value.
-        HashMap<String, String> row = (HashMap<String, String>) activity.items.get(position);
+        HashMap<String, String> row = (HashMap<String, String>) shown.get(position);
 
         TextView rlt_number_type = (TextView) view.findViewById(R.id.textView_remote_type);
         rlt_number_type.setText(row.get("typeView").toString());
